Fraction only supports adding and multiplying in place, so anything that needs a difference, a quotient, a negation or a reciprocal has to be assembled by hand from those two operations or from fresh constructor calls. That is clumsy, and it is easy to end up with a value that is no longer in lowest terms or that silently divides by zero. Please give Fraction the missing inverse operations: subtracting, dividing, negating and taking the reciprocal, all in place like add and multiply. The results must stay reduced with a positive denominator, so equals and hashCode keep working. Dividing by zero or inverting zero must be rejected the same way a zero denominator is.

Fraction is a small mutable value: two public longs, kept reduced by the private reduce method, which first flips signs so the denominator is positive and then divides both fields by their gcd. The two-argument constructor, add and multiply all end by calling reduce, and equals and hashCode compare the raw fields. That invariant is the whole point of the class. Equality only works while both sides are reduced.

What is missing is the other half of the arithmetic. There is add but no subtract, multiply but no divide, and nothing for negation or the reciprocal. A caller that wants a - b today has to build a copy of b, multiply it by new Fraction(-1), and then add it. A caller that wants a reciprocal builds new Fraction(f.denominator, f.numerator) by hand, reaching into the public fields. The program already does this kind of thing: it builds new Fraction(1, n) for a reciprocal and then multiplies. Each such spot repeats the same sign and zero handling, or quietly skips it.

I want four in-place methods that match the existing style: subtract(Fraction), divide(Fraction), negate() and invert(). They return void and mutate this, exactly like add and multiply. They carry the same "no overflow check" caveat where products are involved. I considered returning new Fraction objects instead. But the class is plainly built around mutation, with public fields and void add/multiply, and mixing the two styles would make it more confusing, not less.

subtract mirrors add with the cross term negated. The numerator becomes numerator*f.denominator - denominator*f.numerator and the denominator becomes the product of the denominators, followed by reduce. For example, 1/2 minus 1/3 gives a numerator of 3 - 2 = 1 and a denominator of 6, so the result is 1/6. Today the same result needs a temporary Fraction and two calls. Aliasing is safe here for the same reason it is safe in add: the denominator line reads the old denominator, because only the numerator was assigned before it. So x.subtract(x) computes n*d - d*n = 0 over d*d, and reduce turns it into 0/1.

divide is where aliasing matters. If I wrote numerator *= f.denominator and then denominator *= f.numerator, a call like x.divide(x) would read the already multiplied numerator the second time. So I copy f.numerator and f.denominator into locals first and only then multiply. Division by zero has to be rejected. The two-argument constructor throws IllegalArgumentException for a zero denominator, and divide does the same when f.numerator is zero. I check before touching any field, so a rejected call leaves this unchanged. A negative divisor produces a negative denominator, which reduce already corrects. For example, 3/4 divided by -3/2 gives 3*2 = 6 over 4*(-3) = -12. reduce flips that to -6/12 and then divides by the gcd 6, giving -1/2.

negate only flips the sign of the numerator. Since the value was reduced with a positive denominator, -n/d still has gcd 1 and a positive denominator, so reduce is not needed there. For 0/1 the numerator stays 0, which is already the normal form. The one oddity is Long.MIN_VALUE, whose negation is itself. That falls under the same no-overflow-check policy as the rest of the class, and I note it in the comment rather than adding a check the other methods do not have.

invert swaps numerator and denominator. Zero has no reciprocal, so it throws IllegalArgumentException, again matching the constructor. After the swap the gcd is still 1, but the sign may now sit on the denominator: -2/3 becomes 3/-2. Calling reduce afterwards fixes that and gives -3/2. Running the gcd loop on an already coprime pair is cheap, and it keeps the invariant guaranteed by one routine rather than duplicating the sign flip.

The class header comment lists which operations call reduce and claims that equals holds only while both sides are reduced. That list becomes incomplete, so I update it to name subtract, divide and invert as also reducing. I also say that negate keeps the value reduced without needing to. Nothing existing changes. The constructors, add, multiply, toString, equals and hashCode keep their current behaviour, and callers that read numerator and denominator directly see the same reduced values as before.

I place negate and invert next to reduce, since they are small single-value operations. subtract goes right after add and divide right after multiply, so each pair reads together. No new imports are needed. Everything uses plain long arithmetic and the IllegalArgumentException already thrown by the constructor.

A test should pin down the following:
- 1/2 minus 1/3 equals new Fraction(1, 6).
- x.subtract(x) gives 0/1, and x.divide(x) gives 1/1.
- 3/4 divided by -3/2 equals new Fraction(-1, 2), with a denominator of exactly 2.
- Dividing by a zero fraction throws, and the receiver is left unchanged.
- new Fraction(-2, 3).invert() yields numerator -3 and denominator 2.
- Inverting zero throws.
- negate on 5/7 gives -5/7, and applying it twice restores the original, which compares equal to the original and has the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Stores a fraction as two public longs that reduce keeps in lowest terms with a positive
- * denominator; the two-argument constructor, add and multiply all call reduce. equals compares the
+ * denominator; the two-argument constructor, add, subtract, multiply, divide and invert all call
+ * reduce, and negate keeps a reduced value reduced without needing to. equals compares the
  * fields directly, so it matches equal values only while both sides are reduced, and hashCode
  * mixes the same two fields.
  */
@@ -51,6 +52,22 @@
         this.denominator /= a;
     }
 
+    /* no overflow check: negating Long.MIN_VALUE leaves it unchanged */
+    public void negate() {
+        numerator = -numerator;
+    }
+
+    /* zero has no reciprocal and throws like a zero denominator in the constructor */
+    public void invert() {
+        if(numerator == 0)
+            throw new IllegalArgumentException();
+
+        final long t = numerator;
+        numerator = denominator;
+        denominator = t;
+        reduce();
+    }
+
     @Override
     public String toString() {
         return (denominator == 1) ? Long.toString(numerator) :
@@ -65,9 +82,28 @@
     }
 
     /* no overflow check */
+    public void subtract(final Fraction f) {
+        numerator = (numerator*f.denominator - denominator*f.numerator);
+        denominator = (denominator*f.denominator);
+        reduce();
+    }
+
+    /* no overflow check */
     public void multiply(final Fraction f) {
         numerator *= f.numerator;
         denominator *= f.denominator;
+        reduce();
+    }
+
+    /* no overflow check; dividing by zero throws like a zero denominator in the constructor */
+    public void divide(final Fraction f) {
+        if(f.numerator == 0)
+            throw new IllegalArgumentException();
+
+        final long n = f.numerator;
+        final long d = f.denominator;
+        numerator *= d;
+        denominator *= n;
         reduce();
     }
 
